The pair report lists an MLP only under the CPE whose HSL it is linked to. An MLP with no HSL, or one linked to an HSL that belongs to no CPE, is missing from the file without any hint, so a reader cannot tell a spare or wrongly linked MLP from one that does not exist. Please have the report also list these MLPs, after the CPEs, in a section tagged UNASSIGNED_MLP, and have the closing dialog say how many there are. When every MLP belongs to a CPE, the file and the dialog should stay as they are today.

The report puts MLPs into the file from one place on the path that runs today: the loop in showCpeInfo. It visits every MLP of every MLU, asks isMlpBelongToHsl whether the MLP belongs to the HSL with the CPE's index, and calls showMlpInfo only when the answer is true. Nothing happens when the answer is false. For a single CPE that is right, because the MLP may belong to a neighbour. Across all CPEs it means an MLP that gets false every time is never written.

isMlpBelongToHsl returns false for several different reasons. The entity may be missing, the MLP may have no HSL, or the HSL or its aid may be missing. Past that check, it compares the MLP's HSL with the aid of the HSL asked about. So a free MLP and an MLP linked to some HSL outside the CPE range end up the same way: absent from the file. Those are the MLPs somebody checking a configuration most wants to see, because they are either spare capacity or a mistake.

Take an element with one MLU at index 1, four MLPs on it and two CPEs. MLPs 1 and 2 are linked to HSL 1, MLP 3 to HSL 2, and getHSL on MLP 4 gives null. Under the present lines, CPE 1 receives MLPs 1 and 2, CPE 2 receives MLP 3, and MLP 4 is tested twice and rejected twice. The file shows three MLPs, the dialog says it was saved, and nothing mentions the fourth.

With the new lines the CPE part comes out exactly the same. After the closing CPEs tag, showUnassignedMlpsInfo walks the same MLPs again. The first three each match a CPE and are passed over. MLP 4 matches neither, so the UNASSIGNED_MLP tag opens, the count becomes 1, the MLP is written and the tag closes. The dialog gains a further line, "MLPs not assigned to any CPE: 1".

I define the new group strictly as the complement of what the CPE sections accept. isMlpBelongToAnyCpe asks isMlpBelongToHsl for each CPE number, the same question showCpeInfo asks, so I do not need a second idea of what "linked" means. The obvious shortcut, testing only whether getHSL is null, would be cheaper, but it would still lose an MLP linked to HSL 5 on an element with two CPEs. That case deserves a place in the report at least as much as the free one.

The other route would be to have showCpeInfo remember each MLP it writes and list the leftovers at the end. That saves some comparisons, but it adds a collection that must be filled in one method, read in another and emptied between runs. The existing loop already tests every MLP once per CPE, so the second walk is at most the same amount of testing again. I prefer the version that carries less state. Its one weakness is that a link changing between the two walks could make an MLP appear twice or not at all, which I accept for a report that is read from live objects anyway.

The section goes after the CPEs element and inside Metalight, in executePTMP. I do not want it inside CPEs, because anything that treats each child there as a CPE would then meet something that is not one. As a new sibling it leaves the existing sections where they are. A program that reads these files by tag name probably just ignores it, though any strict consumer would still have to be checked.

I open the tag only when the first unassigned MLP turns up. An element whose MLPs all belong to a CPE therefore gives the same file as before, with no empty pair of tags, and the dialog text is also the same, since the extra line depends on the count being above zero. The count serves both purposes: zero means the tag is not open yet, and at the end it decides whether there is a tag to close.

That makes resetting it important. writeFailed is already cleared in generateFile just before execute, so that the dialog speaks only of the current run, and the count needs the same treatment. Without it, a second run on the same generator would find the count already above zero, skip the opening tag and still write the closing one. The caller I know of builds a new generator for each report and calls generateFile once, so it would not hit this, but the class itself allows a second call.

An MLP with no entity needs care. In the CPE loop it never reaches showMlpInfo, because isMlpBelongToHsl turns it away first. In the new section it would arrive precisely because it was turned away, and showMlpInfo probably uses the entity without checking it. showUnassignedMlpInfo therefore looks at the entity first and, when there is none, writes an empty pair of tags named after the MLP's aid.

The same branch covers an entity whose reportable fields are all empty. The general formatting routine probably writes nothing at all for such an entity, which suits the other sections but would make the dialog announce more MLPs than the file lists. With the empty pair, every MLP that is counted has a visible entry, so the two numbers can be compared directly.

The case of zero CPEs changes more than it first seems. With no CPE, showCpeInfo is probably never entered, so the MLUs are not touched at all today. The new walk does touch them, and a null from getIMLU would raise an exception where the report used to finish. I skip an MLU that is not there. The MLPs of the MLUs that are present all count as unassigned, which is the truthful answer for an element with no CPEs configured.

The loop bounds stay as they are in the CPE loop: from getFirstIndexOfMLU up to and including getMLUsCount, and MLPs from 1 up to and including getMLPCount. The two walks have to cover the same MLPs, or the complement is wrong. For CPE numbers I go from 1 through getCPECount, which has to agree with the numbering showCpesInfo uses. Three comments also need a word: the one at the top that names the sections and the shared state, the one in showCpeInfo, and the one in isMlpBelongToHsl that says an incomplete MLP is left out.

A test should use the four-MLP element above and pin that MLP 4 appears once, under UNASSIGNED_MLP and after CPEs, while MLPs 1 to 3 appear only under their CPEs. Further cases are an MLP linked to an HSL beyond the CPE count, an MLP with no entity giving an empty pair, and an element with zero CPEs listing everything. Two guard cases matter as well: a fully assigned element whose file has no such tag and whose dialog has no extra line, and two runs on one generator where both files have matching opening and closing tags and the second count does not include the first.

@@ -1,9 +1,10 @@
 /*
  * Writes a report of a pair's attached network element as one tag per line into a new file, then
  * shows a dialog naming the file. generateFile opens the stream, and execute checks the pair chain
- * before executePTMP walks the system, inventory and per-CPE sections. Each section goes through
- * formatProp, whose tags end in writeToFile. The open stream and the writeFailed flag are instance
- * state shared by all writers, so writing works only while generateFile holds the file open.
+ * before executePTMP walks the system, inventory and per-CPE sections and then the MLPs that belong
+ * to no CPE. Each section goes through formatProp, whose tags end in writeToFile. The open stream,
+ * the writeFailed flag and the unassignedMlps count are instance state shared by all writers, so
+ * writing works only while generateFile holds the file open.
  */
 package com.zalvaLix.util;
 
@@ -36,6 +37,14 @@
   private static String FIELD_TAG_FORMAT="<{0}> {1} </{2}>";
   private java.io.FileOutputStream file=null;
   private boolean writeFailed=false;
+  /**
+   * Tag around the MLPs that belong to no CPE; it is written only when there is such an MLP.
+   */
+  private static String UNASSIGNED_TAG="UNASSIGNED_MLP";
+  /**
+   * Number of MLPs written under UNASSIGNED_TAG in the current run.
+   */
+  private int unassignedMlps=0;
   private VersionNetworkElement networkElement;
 
   public XMLGenerator(VersionNetworkElement newNetworkElement) {
@@ -67,11 +76,16 @@
       // An existing file with the same name is overwritten. If opening or closing fails, the
       // exception is swallowed and no dialog appears.
       file=new java.io.FileOutputStream(fileName,false);
-      // The flag is reset before writing so the dialog reports only this run.
+      // The flag and the count are reset before writing so the dialog reports only this run.
       writeFailed=false;
+      unassignedMlps=0;
       execute();
       file.close();
-      MessageDialog.showNotificationDialog((writeFailed?"File could not be saved completely:\n":"File saved in:\n")+java.lang.System.getProperties().get("user.dir")+"\\"+fileName);
+      String message=(writeFailed?"File could not be saved completely:\n":"File saved in:\n")+java.lang.System.getProperties().get("user.dir")+"\\"+fileName;
+      // The extra line appears only when there is something to look up in the file.
+      if(unassignedMlps>0)
+        message=message+"\nMLPs not assigned to any CPE: "+unassignedMlps;
+      MessageDialog.showNotificationDialog(message);
       file=null;
     }
     catch(java.io.FileNotFoundException ex){
@@ -127,6 +141,7 @@
     addStartTag("CPEs");
     showCpesInfo();
     addEndTag("CPEs");
+    showUnassignedMlpsInfo(att);
     addEndTag("Metalight");
   }
 
@@ -279,12 +294,57 @@
     showHslInfo(index,ne);
     addStartTag(CommandModifier.MLP.toString());
     // Every MLP of every MLU is tested, and only those linked to this CPE's HSL are written; for
-    // CPE 2, an MLP is written when its HSL aid equals the aid of HSL 2.
+    // CPE 2, an MLP is written when its HSL aid equals the aid of HSL 2. MLPs that match no CPE at
+    // all are left to showUnassignedMlpsInfo.
     for(int i=ne.getFirstIndexOfMLU();i<=ne.getMLUsCount();i++)
         for(int j=1;j<=ne.getIMLU(i).getMLPCount();j++)
           if(isMlpBelongToHsl(i,j,index)) showMlpInfo(i,j,ne);
     addEndTag(CommandModifier.MLP.toString());
     addEndTag(EQPTAid.CPE(index).toString());
+  }
+
+  /**
+   * Writes the MLPs that no CPE section accepts, either because they have no HSL or because their
+   * HSL belongs to no CPE. Nothing is written, tags included, when every MLP belongs to a CPE.
+   */
+  private void showUnassignedMlpsInfo(IMetaLightNE ne){
+    for(int i=ne.getFirstIndexOfMLU();i<=ne.getMLUsCount();i++){
+      // Without CPEs this is the first walk over the MLUs, so a missing one is skipped here.
+      if(ne.getIMLU(i)==null) continue;
+      for(int j=1;j<=ne.getIMLU(i).getMLPCount();j++){
+        if(isMlpBelongToAnyCpe(i,j,ne)) continue;
+        // The first MLP found opens the section.
+        if(unassignedMlps==0) addStartTag(UNASSIGNED_TAG);
+        unassignedMlps++;
+        showUnassignedMlpInfo(i,j,ne);
+      }
+    }
+    if(unassignedMlps>0) addEndTag(UNASSIGNED_TAG);
+  }
+
+  /**
+   * Writes an empty pair of tags for an MLP that has no entity or only empty fields, so that every
+   * MLP counted for the dialog can also be found in the file.
+   */
+  private void showUnassignedMlpInfo(int mlu,int index,IMetaLightNE ne){
+    MLP mlp=(MLP)ne.getEntity(MLPAid.MLP(mlu,index));
+    if(mlp==null || isEmptyField(mlp.getProperties(),mlp)){
+      String aid=MLPAid.MLP(mlu,index).toString();
+      addStartTag(aid);
+      addEndTag(aid);
+      return;
+    }
+    showMlpInfo(mlu,index,ne);
+  }
+
+  /**
+   * Asks the same question as showCpeInfo for each CPE from 1 through getCPECount, so an MLP is
+   * either in a CPE section or unassigned. Without CPEs the answer is always false.
+   */
+  private boolean isMlpBelongToAnyCpe(int mluId,int mlpId,IMetaLightNE ne){
+    for(int i=1;i<=ne.getCPECount();i++)
+      if(isMlpBelongToHsl(mluId,mlpId,i)) return true;
+    return false;
   }
 
 
@@ -309,7 +369,8 @@
 
     MLP mlp=(MLP)ne.getEntity(MLPAid.MLP(mluId,mlpId));
 
-    // Any missing piece gives false, so an incomplete MLP is left out of the CPE section.
+    // Any missing piece gives false, so an incomplete MLP is left out of the CPE section and is
+    // listed as unassigned instead.
     if(mlp==null || mlp.getHSL()==null || hsl==null || hsl.getAid()==null)
       return false;
 
